When a device reports an unknown security code, the log only says a value is not available, not which code or what was assumed instead. Networks created without a name or security type go unreported. Both should be diagnosable from the log, with results unchanged.

The fallback for unrecognised security codes logs the fixed text "error, value is not available" and returns WPA2. The code itself never reaches the log, and neither does the fact that WPA2 is a guess. For code 5 and for code -1 the log line is identical today, although one may be a newer device mode and the other probably an unset or failed reading. Since the scan and probe blocks both feed device responses into securityFromCode, that line is the natural place to keep the evidence.

The public constructor has a similar blind spot: it stores whatever it is given and says nothing. Callers later switch on the security type and compare scanned networks by ssid, and both throw a NullPointerException if the field is null. The stack trace then points at the list or the sorting, not at the place that built the incomplete network. I want a report at construction, where the channel and signal level are still at hand. Throwing there would be stricter, but it would turn a network that is merely incomplete into a failed scan, so I only log and leave the object as it is.

With the new lines, code 5 gives "Unknown wifi security code 5, falling back to WPA2" and code -1 gives the same text with -1; both still return WPA2. I hold the fallback in a local so that the logged value and the returned one cannot drift apart. A network built with a null ssid, channel 3, WPA2 and signal level 0 logs "Wifi built with missing data: ssid missing, security WPA2, channel 3, signal level 0", where today it logs nothing. A complete network stays silent, so normal scans add no noise.

I build the messages by concatenation and report the ssid only as missing or present. The logger's warn call is used elsewhere with a format string, so error probably formats too, and a network name containing a percent sign could then break the logging itself. A test should pin down that unknown codes still return WPA2 and that a null ssid or security is still accepted, with exactly one error logged even when both are null. Anything that searches logs for the old wording would need the new text.

@@ -39,6 +39,16 @@
         this.signalLevel = signalLevel;
         // Null means no incompatibility has been found.
         this.incompatibility = null;
+
+        // Users of this object fail on a null name or security type, far from where it was built.
+        // The name itself is not logged: it can hold a '%', which the logger may try to format.
+        if (ssid == null || security == null) {
+            Logger.error("Wifi built with missing data: ssid "
+                    + (ssid == null ? "missing" : "present")
+                    + ", security " + security
+                    + ", channel " + channel
+                    + ", signal level " + signalLevel);
+        }
     }
 
 
@@ -72,8 +82,11 @@
 
             // Any other code, such as 5 or -1, is logged and treated as WPA2.
             default:
-                Logger.error("error, value is not available");
-                return WifiSecurity.Security.WPA2;
+                // The code is logged so that an unsupported device mode can be identified.
+                final WifiSecurity.Security fallback = WifiSecurity.Security.WPA2;
+                Logger.error("Unknown wifi security code " + code
+                        + ", falling back to " + fallback);
+                return fallback;
         }
     }
 
